Every operation on a running ChallengeController2 packs its arguments into an Object array and picks its target with a pair of multiplied ints, even when the class is only calling itself. A wrong argument order or int is caught only at run time, and the same literals are repeated in many places. Two shared static counters are rewritten along the way, guarding branches that would throw yet decide nothing useful. Make these internal calls plain and checked by the compiler, and drop the counter bookkeeping. The package listeners, creation and the public dispatch entry must behave exactly as today.

The class calls itself in a roundabout way. A private method such as log or onTimeout holds no logic; it builds an Object array, multiplies two pairs of literals and hands everything to dispatch, which unpacks the array again and does the work. The access$ methods repeat the same arrays and the same literals. So each operation is described at least twice before its body appears, and the compiler checks neither the array layout nor the ints.

The key/value route shows this best. The same two products stand in log, in both branches of handleChallengeEvent, in handleErrorMessage and in the timeout branch. If one copy swaps key and value, both are String and nothing complains at all. If one digit in a product is wrong, another branch probably runs, and the first sign is a ClassCastException or an index error at run time.

Before I replace those ints with direct calls I need to know which branch each pair reaches. Taken bit by bit, the three-int expression in the switch reduces to the first int plus the second, with overflow wrapping, and the third int cancels out completely. That means the identity hash passed as the last argument never influences the choice. The pair in onContextError multiplies 608518943 by the same factor with opposite signs, so the sum is 0 and the default branch runs. The log pair sums to 2, the onTimeout pair to 3, the onChallengeEvent pair to 4 and the handleError pair to 5.

The counters are the other half of the clutter. They are private, and the only thing their values decide is which side of a few parity tests runs. Most of those tests have empty bodies. Two do not: handleChallengeEvent has a branch that ends by reading the length of a null array, and handleErrorMessage has a division by zero. At first sight these look like crashes waiting for the right number of calls.

They are not reachable, though. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd number, and every write to counterA is counterB plus an odd number, both reduced modulo 128, which keeps parity. So counterA stays even and counterB stays odd, even if several threads interleave their writes. Taking the counters out therefore loses no behaviour, and it removes two traps for whoever next changes one of the offsets.

An example makes that concrete. Suppose counterA is 0 and counterB is 23, as start leaves them when counterA was 0, and an error arrives. handleErrorMessage sets counterB to 31, the key/value branch then sets counterA to 40, and finally counterA becomes 52. Since 52 is even, the division is skipped. The only lasting effect is one observer with the ERROR key and the DEFAULT value. If counterA could be 1, the last sum would be 53 and an ArithmeticException would follow after the observer had been added. With the new lines the same error leads handleError straight to log with those two strings, and there is no number to consider.

A challenge event works the same way. With counterA at 0 the sum is 11, which is odd, so today the second copy of the STATUS and DEFAULT recording runs and the method returns null. The new onChallengeEvent makes that one call to log. Both old branches recorded the same pair, so keeping a single copy is right whichever one a reader assumed was live.

The direction I choose is to let the private methods own the work. log adds the ProtocolInitializer in DISABLED mode, onTimeout records TIMEOUT, onContextError schedules the CancelListener on the notifier, and the two handlers record their fixed pairs. Their names and parameters already describe these operations, so no new vocabulary is needed. The static handlers that take an Object array then have no purpose, because their only job was to unpack what a neighbour had just packed.

I considered keeping the routing and merely naming the multiplied literals as constants. That would remove some repetition but keep the untyped array, which is the part that hides mistakes. I also considered a nested type to represent each operation. Besides being heavier, a nested class that touches private members can make older compilers generate accessors with names like access$000, which this class already declares. Plain private methods avoid that risk.

dispatch itself has to stay. It is public and static, so code elsewhere may call it with these ints, and I would have to check the whole program before narrowing it. It keeps its signature and its selection expression. Branches two to five and the default now cast the array elements and call the matching private method, returning null as they did. The casts remain positional, so a mismatched array still fails with a ClassCastException, and a null controller still ends in a NullPointerException.

Construction stays where it is. The branch that builds the controller already reads its operands once and has a single body, so nothing is duplicated there. I only take out its counter update and the meaningless remainder next to it. It still passes everything except the challenge options to the constructor, so that fact does not change.

The listeners in the package depend on the access$ methods: CancelListener calls access$200, ErrorListener access$000, RequestListener access$300 and ResultForwarder access$100. I keep those names, parameters and the static modifier, because some of the calls are written through an instance and others through the class name. Only the bodies change, each to one call on the controller it receives. The scheduling order inside an operation stays the same as well: nothing is deferred that was immediate before.

Several comments have to move with the code. The header describes the counters and claims that all operations go through dispatch, the notifier field says it is read in the default branch, and the method comments talk about shared ints. Leaving any of them would mislead more than the old code did. The note about how ProtocolInitializer treats key and value goes along with the line it explains, into log, and I drop the worked sums about the counters.

Tests should pin the equivalence between the two ways in. For each operation, one call through the access$ method and one through dispatch with the existing int pair should produce the same key and value on the observer, or the same scheduling call on the notifier. The third int should be varied to show that it has no effect. A case with the wrong element type in the array should still expect a ClassCastException. Finally, a long mixed sequence of events, errors and timeouts should add exactly one observer per call and never throw, which is the property the counters used to make hard to see.

@@ -1,11 +1,10 @@
 /*
- * Drives a challenge controller whose operations all go through the static dispatch method, which
- * picks a branch from an expression over three ints and reads its operands from an Object array.
- * The private handlers and the static access$ methods build that array and pass fixed int pairs.
- * The package listeners call the access$ methods, so task errors, reporter events and notifier
- * callbacks all return here. start builds three tasks, runs them as one TaskGroup, and then
- * registers an ErrorReporter. The counters are static and shared by every instance, and each path
- * rewrites them modulo 128.
+ * Drives a challenge controller. Each operation on a live controller is a private method with typed
+ * parameters. The package listeners reach those methods through the static access$ methods, so task
+ * errors, reporter events and notifier callbacks all return here. The public dispatch method offers
+ * the same operations, and construction, to callers that hold an Object array: it picks a branch
+ * from an expression over three ints and unpacks the array. start builds three tasks, runs them as
+ * one TaskGroup, and then registers an ErrorReporter.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,7 +21,7 @@
     }
 
     /**
-     * Read only in dispatch's default branch, which schedules a CancelListener on it.
+     * Read only in onContextError, which schedules a CancelListener on it.
      */
     private final Notifier notifier;
 
@@ -37,7 +36,6 @@
 
     @Override
     protected void start(Context context) {
-        int i = 2 % 2;
         ContextHolder contextHolder = getContextHolder();
         Task task = (Task) Task.dispatch(new Object[]{context, contextHolder}, 1503120901 * -786806841, -1503120901 * 361855226,(int) System.currentTimeMillis());
         task.setListener(new ErrorListener(this));
@@ -46,8 +44,8 @@
         task2.setListener(new ResultForwarder(this, context));
 
         RequestListener requestListener = new RequestListener(this);
-        // RequestListener inside the reporter sends each ChallengeEvent to access$300, the same
-        // ints as onChallengeEvent.
+        // RequestListener inside the reporter sends each ChallengeEvent to access$300, which calls
+        // onChallengeEvent.
         ErrorReporter error = new ErrorReporter(requestListener, context);
 
         // The array order is task2, task, then createTask(context), so the order here is the order
@@ -59,137 +57,73 @@
 
         // The reporter is registered only after the group has been handed to execute.
         register(error);
-        // With counterA at 0, counterB becomes 23.
-        counterB = (counterA + 23) % 128;
     }
 
     /**
-     * The key/value route is also used with literal constants by handleChallengeEvent,
-     * handleErrorMessage and the timeout branch. The array layout is controller, key, value.
+     * Records one key/value pair through an observer. onChallengeEvent, onTimeout and handleError
+     * call it with literal constants.
      */
     private void log(String s, String s2) {
-        dispatch(new Object[]{this, s, s2}, -1447333977 * 1557954355, 1447333977 * -1442844923, System.identityHashCode(this));
+        // In DISABLED mode, ProtocolInitializer.observe copies key and value onto the callback
+        // with setKey and setValue.
+        addObserver(new ProtocolInitializer(ParameterSetup.SetupMode.DISABLED, s, s2));
     }
 
     /**
-     * access$300 passes these same ints for events coming from RequestListener.
+     * The event itself is never used; every event records the STATUS key with the DEFAULT value.
      */
     private void onChallengeEvent(ChallengeEvent event) {
-        dispatch(new Object[]{this, event}, -1370945791 * 2110235815, 1370945791 * -1708670813, System.identityHashCode(this));
+        log(Constants.Key.STATUS.asString(), Constants.Value.DEFAULT.asString());
     }
 
     /**
-     * The array layout is controller, context, ErrorMessage, which is the order the default branch
-     * reads its operands in; access$100 uses the same ints.
+     * The ErrorMessage is never read; the method only schedules a CancelListener.
      */
     private void onContextError(Context context, ErrorMessage event) {
-        dispatch(new Object[]{this, context, event}, -608518943 * -1196802505, 608518943 * -1196802505, System.identityHashCode(this));
+        // When the notifier fires, CancelListener calls access$200, which leads into onTimeout.
+        // The context chooses where the listener is scheduled.
+        notifier.schedule(context, new CancelListener(this));
     }
 
     /**
-     * access$200, reached from CancelListener, passes these same ints.
+     * Reached from CancelListener through access$200; records the STATUS key with the TIMEOUT value.
      */
     private void onTimeout() {
-        dispatch(new Object[]{this}, 17228025 * 950663232, -17228025 * 353522789, System.identityHashCode(this));
+        log(Constants.Key.STATUS.asString(), Constants.Value.TIMEOUT.asString());
     }
 
     /**
-     * access$000, reached from ErrorListener, passes these same ints.
+     * The ErrorMessage is never read; the method records the ERROR key with the DEFAULT value.
      */
     private void handleError(ErrorMessage errorMessage) {
-        dispatch(new Object[]{this, errorMessage}, -1716270349 * 807713595, 1716270349 * 678814740, System.identityHashCode(this));
+        log(Constants.Key.ERROR.asString(), Constants.Value.DEFAULT.asString());
     }
 
     /**
      * Static accessors like this one let the package listener classes reach the private paths.
-     * Each one mirrors a private method's array and ints, but hashes the controller it is given.
+     * Each one calls a single private method on the controller it is given.
      */
     static void access$000(ChallengeController2 controller, ErrorMessage challengeResult2) {
-        dispatch(new Object[]{controller, challengeResult2}, -1716270349 * 807713595, 1716270349 * 678814740, System.identityHashCode(controller));
+        controller.handleError(challengeResult2);
     }
 
     static void access$100(ChallengeController2 controller, Context context, ErrorMessage challengeResult2) {
-        dispatch(new Object[]{controller, context, challengeResult2},  -608518943 * -1196802505, 608518943 * -1196802505, System.identityHashCode(controller));
+        controller.onContextError(context, challengeResult2);
     }
 
     static void access$200(ChallengeController2 controller) {
-        dispatch(new Object[]{controller}, 17228025 * 950663232, -17228025 * 353522789, System.identityHashCode(controller));
+        controller.onTimeout();
     }
 
     static void access$300(ChallengeController2 controller, ChallengeEvent challengeResult2) {
-        dispatch(new Object[]{controller, challengeResult2}, -1370945791 * 2110235815, 1370945791 * -1708670813, System.identityHashCode(controller));
+        controller.onChallengeEvent(challengeResult2);
     }
-    /**
-     * Every update reduces the result modulo 128, so from these starting values both counters stay
-     * within 0 to 127.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
-    /**
-     * The event itself is never used; each branch records the STATUS key with the DEFAULT value.
-     * The parity of counterA plus 11 chooses the branch.
-     */
-    private static Object handleChallengeEvent(Object[] args) {
-        ChallengeController2 challengeController2 = (ChallengeController2) args[0];
-        ChallengeEvent challengeResult2 = (ChallengeEvent) args[1];
-        int i = 2 % 2;
-        int i2 = counterA;
-        // The sum (a^b)+((a&b)<<1) equals a+b. With counterA at 0 this gives 11, which is odd, so
-        // the code skips to the second branch.
-        int i3 = (i2 ^ 11) + ((i2 & 11) << 1);
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            String statusKey = Constants.Key.STATUS.asString();
-            String defaultValue = Constants.Value.DEFAULT.asString();
-            String key = statusKey;
-            ChallengeController2 controller = challengeController2;
-            dispatch(new Object[]{controller, key, defaultValue}, -1447333977 * 1557954355, 1447333977 * -1442844923, System.identityHashCode(controller));
-            int length = ((Object[]) null).length;
-            return null;
-        }
-        String statusKey2 = Constants.Key.STATUS.asString();
-        String defaultValue2 = Constants.Value.DEFAULT.asString();
-        String key2 = statusKey2;
-        ChallengeController2 controller2 = challengeController2;
-        dispatch(new Object[]{controller2, key2, defaultValue2}, -1447333977 * 1557954355, 1447333977 * -1442844923, System.identityHashCode(controller2));
-        return null;
-    }
-
-    /**
-     * The ErrorMessage is never read; the method records the ERROR key with the DEFAULT value
-     * through the key/value route.
-     */
-    private static Object handleErrorMessage(Object[] args) {
-        ChallengeController2 challengeController2 = (ChallengeController2) args[0];
-        ErrorMessage challengeResult2 = (ErrorMessage) args[1];
-        int i = 2 % 2;
-        int i2 = counterA;
-        // Twice (a|b) minus (a^b) equals a+b, so this is counterA+31. For example, 0 gives 31.
-        int i3 = (((i2 ^ 31) | (i2 & 31)) << 1) - ((i2 & (~31)) | (31 & (~i2)));
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-        }
-        String errorKey = Constants.Key.ERROR.asString();
-        String defaultValue = Constants.Value.DEFAULT.asString();
-        String key = errorKey;
-        ChallengeController2 controller = challengeController2;
-        dispatch(new Object[]{controller, key, defaultValue}, -1447333977 * 1557954355, 1447333977 * -1442844923, System.identityHashCode(controller));
-        int i4 = counterB;
-        // This equals counterB+21, by the same identity used above.
-        int i5 = (i4 ^ 21) + ((i4 & 21) << 1);
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 14 / 0;
-        }
-        return null;
-    }
-
 
     // Selects the operation from the three int arguments
     public static Object dispatch(Object[] args, int i, int initializer, int initializer2) {
         Object obj;
         // Case 1 constructs, case 2 adds a key/value observer, case 3 marks a timeout, cases 4 and
-        // 5 delegate to the handlers, and any other value runs the default. Each branch casts args
+        // 5 record an event and an error, and any other value runs the default. Each branch casts args
         // by position, so a mismatched layout throws ClassCastException.
         switch (615 * i + -613 * initializer + 614 * (initializer2 | (~((~i) | initializer)) | (~((~initializer) | i))) + -1228 * ((~((~i) | (~initializer2))) | (~((~i) | initializer)) | (~((~initializer2) | initializer))) + 614 * ((~(((~i) | (~initializer)) | (~initializer2))) | (~(i | initializer | (~initializer2))))) {
             case 1:
@@ -201,71 +135,23 @@
                 MessageFactory messageFactory = (MessageFactory) params1[4];
                 Notifier notifier = (Notifier) params1[5];
                 Clock clock = (Clock) params1[6];
-                int i2 = 2 % 2;
                 obj = new ChallengeController2(context, contextHolder, transport, messageFactory, notifier, clock);
-                int i3 = counterA;
-                // (a&b)+(a|b) equals a+b, so with counterA at 0 counterB becomes 119.
-                int i6 = (i3 & 119) + (i3 | 119);
-                counterB = i6 % 128;
                 return obj;
             case 2:
-                Object[] params2 = args;
-                ChallengeController2 challengeController2 = (ChallengeController2) params2[0];
-                String key = (String) params2[1];
-                String value = (String) params2[2];
-                int i7 = 2 % 2;
-                // In DISABLED mode, ProtocolInitializer.observe copies key and value onto the
-                // callback with setKey and setValue.
-                challengeController2.addObserver(new ProtocolInitializer(ParameterSetup.SetupMode.DISABLED, key, value));
-                int i8 = counterB;
-                int i9 = (i8 ^ 9) + ((i8 & 9) << 1);
-                counterA = i9 % 128;
-                if (i9 % 2 != 0) {
-                }
-                obj = null;
-                return obj;
+                ((ChallengeController2) args[0]).log((String) args[1], (String) args[2]);
+                return null;
             case 3:
-                ChallengeController2 challengeController22 = (ChallengeController2) args[0];
-                int i11 = 2 % 2;
-                int i12 = counterB;
-                int i13 = i12 + 79;
-                counterA = i13 % 128;
-                if (i13 % 2 != 0) {
-                }
-                // Records the STATUS key with the TIMEOUT value through the same ints that log
-                // uses.
-                String statusKey = Constants.Key.STATUS.asString();
-                String timeoutValue = Constants.Value.TIMEOUT.asString();
-                String timeoutKey = statusKey;
-                ChallengeController2 challengeController23 = challengeController22;
-                dispatch(new Object[]{challengeController23, timeoutKey, timeoutValue}, -1447333977 * 1557954355, 1447333977 * -1442844923, System.identityHashCode(challengeController23));
-                int i14 = counterA;
-                int i16 = i14 + 101;
-                counterB = i16 % 128;
-                if (i16 % 2 == 0) {
-                }
-                obj = null;
-                return obj;
+                ((ChallengeController2) args[0]).onTimeout();
+                return null;
             case 4:
-                return handleChallengeEvent(args);
+                ((ChallengeController2) args[0]).onChallengeEvent((ChallengeEvent) args[1]);
+                return null;
             case 5:
-                return handleErrorMessage(args);
+                ((ChallengeController2) args[0]).handleError((ErrorMessage) args[1]);
+                return null;
             default:
-                Object[] params3 = args;
-                ChallengeController2 challengeController24 = (ChallengeController2) params3[0];
-                Context context2 = (Context) params3[1];
-                ErrorMessage challengeResult2 = (ErrorMessage) params3[2];
-                int i17 = 2 % 2;
-                // When the notifier fires, CancelListener calls access$200, which leads into
-                // onTimeout's dispatch ints. The context chooses where the listener is scheduled.
-                challengeController24.notifier.schedule(context2, new CancelListener(challengeController24));
-                int i18 = counterA;
-                int i19 = i18 + 121;
-                counterB = i19 % 128;
-                if (i19 % 2 != 0) {
-                }
-                obj = null;
-                return obj;
+                ((ChallengeController2) args[0]).onContextError((Context) args[1], (ErrorMessage) args[2]);
+                return null;
         }
     }
 }
